When someone opens a saved acne result that has no stored record, or whose record yields no acne data, the caller is told nothing and can wait forever. Report these cases to the caller as a data failure. Results that do load must arrive as today.

Loading a saved result can end in silence in three ways. queryCachedResult does nothing when getUploadDataByTime returns null. convert2SubProjectData returns without a callback when createBean gives null, and it also drops a bean that is not an AcneBean. The callback is the only channel back, since both methods are void and the lookup result is not handed on otherwise. AcneResultPresenter passes itself as the callback both to convert2SubProjectData and to getDataBeanFromNetwork, so it cannot tell a slow lookup from an empty one.

The callback interface already has onFailure with a boolean, and false is probably the value for a failure of the data itself, as opposed to the ranking, so I use onFailure(false) and leave the interface alone. I could signal only from queryCachedResult, but then a direct call to convert2SubProjectData with an unusable record would still go quiet. So each method reports the miss it detects itself. In convert2SubProjectData a single negated instanceof test covers both the null bean and the foreign type, because instanceof is false for null. With that guard in front, the remaining calls no longer need a condition around them.

Take a timestamp with no stored record: today the callback receives no call, and afterwards it receives onFailure(false) once. Take a record whose bean is an AcneBean with score 80 and ranking 5: it gets onGetRankingSuccess(80, 5), then the bean, then the images, both before and after. queryCachedResult has to keep its own null check, because I don't know that createBean tolerates a null record. Only one of the two methods can report for a given load, since a missing record never reaches the conversion.

Tests should pin exactly one onFailure(false) and no other callback for a missing record, a null bean and a bean of another type, plus the unchanged order for a good one. What the presenter does in onFailure still has to be checked, as it can now be reached from these calls too. The comments that describe the silence must change as well.

@@ -60,18 +60,18 @@
      */
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean, SubProjectResultDataCallback<AcneBean> callback) {
-        // A null bean ends the call with no callback at all, and a bean that is not an AcneBean is
-        // dropped the same way. On success the order is ranking, then the bean via onSuccess, then
-        // the two images.
+        // A null bean, or one that is not an AcneBean, is reported as a data failure with
+        // onFailure(false) and nothing else. On success the order is ranking, then the bean via
+        // onSuccess, then the two images.
         AcneResultBean bean = dataHandler.createBean(uploadDataBean, 10);
-        if (bean == null) {
+        if (!(bean instanceof AcneBean)) {
+            callback.onFailure(false);
             return;
         }
-        if (bean instanceof AcneBean) {
-            callback.onGetRankingSuccess(((AcneBean) bean).getScore(), ((AcneBean) bean).getRanking());
-            fillAdviceAndSummary(callback, (AcneBean) bean);
-            deliverImages(callback, (AcneBean) bean);
-        }
+        AcneBean acneBean = (AcneBean) bean;
+        callback.onGetRankingSuccess(acneBean.getScore(), acneBean.getRanking());
+        fillAdviceAndSummary(callback, acneBean);
+        deliverImages(callback, acneBean);
     }
 
     /**
@@ -124,10 +124,12 @@
 
     public final void queryCachedResult(long timestamp, String userId,
         SubProjectResultDataCallback<AcneBean> callback) {
-        // If there is no record for this timestamp and user, the callback is never called.
+        // If there is no record for this timestamp and user, the callback gets onFailure(false).
         UploadDataBean uploadDataBean = dataHandler.getUploadDataByTime(timestamp, userId);
         if (uploadDataBean != null) {
             convert2SubProjectData(uploadDataBean, callback);
+        } else {
+            callback.onFailure(false);
         }
     }
 
